The loading-error block always shows its retry button, even when the bound State has no onRetryClick. The user then sees a button that looks active but does nothing when tapped, which is misleading on a screen that already reports a failure. Show the button only when there is a retry to run. A State without onRetryClick should give a block with just the title, and the button should come back when the same view is bound to a State that has one. Until the first bindState the button should stay hidden too, because it cannot do anything yet.

The retry button is set up once, by bindButton in the init block, and its click handler looks up the stored State at click time. If that State has no onRetryClick, the safe call it.onRetryClick?.invoke() does nothing, and the comment above it says so. The handler is therefore safe, but nothing in bindState tells the button whether a callback exists. bindState stores the State, binds the text and applies the margins, so the button looks the same whether or not a tap has any effect.

Two inputs show the gap. With a State whose text is "No connection" and whose onRetryClick is null, the present bindState sets the title and leaves the button on screen, and a tap ends in the no-op. With the new code, canRetry is false, the button becomes GONE and only the title remains on the background. With the same text and a real callback, canRetry is true, the button is VISIBLE and a tap runs the callback exactly as it does now.

I decide this from onRetryClick itself and do not ask callers for a separate flag. The State already carries the fact I need, and a second flag could contradict it, for example by asking for a button with no callback behind it. It also means that no caller has to change. The visible effect is limited to states that pass no callback, and those lose only a button that did nothing for them.

Disabling the button would be the other obvious choice. A disabled button suggests that retrying may become possible later, while a State without onRetryClick simply offers no retry, so hiding it is more honest. Between INVISIBLE and GONE I take GONE, because INVISIBLE would keep an empty strip under or beside the title. The block is a ConstraintLayout, which treats a GONE child as a point and keeps the constraints attached to it. The margins of such a child are dropped, however, so the spacing around a lone title still has to be checked against the layout resource.

Recycling matters here. RecyclerBinderImpl casts holder.itemView to LoadingErrorItemView and calls bindState on it, so one view can probably be bound to several items in turn. If I only hid the button for a missing callback, a view that once showed such an item would keep its button hidden for the next item that does have a retry. The visibility therefore has to be assigned in both directions on every bindState, and a small helper taking a Boolean does exactly that.

The time before the first bindState needs its own decision. PromoCodesListBinding holds a LoadingErrorItemView as a field, so the view also comes from a layout and can exist before anyone binds it. The class comment already says that a click does nothing in that period, which is the same misleading button again. I hide it in the init block, right after bindButton, so that configuring the button cannot override the choice. The helper receives its value as a parameter and does not touch the stored State, so it is safe to call during construction.

I keep the null-safe calls in the click handler. They cost nothing, and the handler should not depend on visibility for its correctness. Its comment needs new wording, though, because a missing callback is now dealt with before a click can normally happen. The class comment also has to say that bindState decides whether the button is shown, since its present wording lists only storing the State, setting the title and applying the margins.

A test should first construct the view and expect the button to be GONE. It should then bind a State with a callback, expect VISIBLE, and check that one click runs the callback once. Binding a State without a callback on the same view should give GONE, and binding one with a different callback should give VISIBLE again, with a click running only the newer callback. That sequence pins both directions of the switch and shows that the handler still follows the latest State.

@@ -2,9 +2,13 @@
  * Shows a loading-error block with a title, a retry button and a rounded, stroked background,
  * inflated into a ConstraintLayout. The init block builds everything that does not depend on State
  * just once: title color, background drawable, and the button with its click handler. bindState
- * only stores the State, sets the title when text is present and applies the margins. The click
- * handler reads the stored State when the click happens, so it runs the callback from the latest
- * bindState and does nothing before the first one.
+ * only stores the State, sets the title when text is present, shows or hides the retry button and
+ * applies the margins. The click handler reads the stored State when the click happens, so it runs
+ * the callback from the latest bindState.
+ *
+ * The retry button is visible only while the latest State has an onRetryClick. It is hidden before
+ * the first bindState and for every State without that callback, so the user never sees a button
+ * that does nothing.
  */
 package ru.melvilor.dmbonus.uikit.loading.error
 
@@ -45,6 +49,8 @@
             strokeColor = ColorToken.Border.inversed
         )
         bindButton()
+        // There is no callback before the first bindState, so there is nothing to retry yet.
+        bindButtonVisibility(canRetry = false)
     }
 
     /**
@@ -80,12 +86,26 @@
                 text = resources.getString(R.string.uikit_loading_error_button_caption),
                 onClick = {
                     state?.let {
-                        // A State without onRetryClick turns the click into a no-op.
+                        // The button is hidden for a State without onRetryClick, so the safe call
+                        // is only a fallback and turns such a click into a no-op.
                         it.onRetryClick?.invoke()
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Shows the retry button when [canRetry] is true and removes it from the layout otherwise.
+     * Both values are applied explicitly, because a reused view may have been bound before to a
+     * State that needed the opposite.
+     */
+    private fun bindButtonVisibility(canRetry: Boolean) {
+        binding.uikitLoadingErrorBtn.visibility = if (canRetry) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
     private fun bindMargins(margins: DpRect) {
@@ -108,6 +128,7 @@
         // Stored first, so the retry click already uses this State's callback.
         this.state = state
         bindText(state)
+        bindButtonVisibility(canRetry = state.onRetryClick != null)
         bindMargins(state.margins)
     }
 }
